Right now the HTML can only be inserted at the caret while the editor shows the HTML source tab. In the design (WYSIWYG) tab, the image, Vimeo and display-field panels do nothing except show "Text can only be inserted while in HTML edit mode!". That forces users to switch tabs just to drop in a snippet. The snippet should go in at the design caret instead, and the caret should end up just past what was inserted. Source-mode behaviour must stay exactly as it is today. The old message should appear only when the design editor cannot be used.

Today insertHtmlAtCaret first reads the caret from `editorPane`, which is the code editor. It then checks which tab of `tabbedPane` is selected. If the index is anything other than 1, it shows a dialog and returns. Only in the HTML source tab does it splice the string into `getText()` at the caret, or append it when the caret sits at or past the end. The limitation lives entirely in that early return. The class already knows where both editors are, but it only keeps a reference to one of them.

The lookup explains why. `getEditorPane` does a breadth-first walk of the component tree. It counts the first JEditorPane it meets, does not descend into it, and returns the second one. Its own comment calls that second one the code editor. The first one it throws away is therefore, in all likelihood, the design editor that sits on tab 0. That still has to be checked against the superclass layout, but it is consistent with the `!= 1` test meaning "design mode". So the missing piece is not a search problem. The search just discards the pane I now need.

Rather than writing a second near-identical breadth-first loop, I want one search that takes the zero-based occurrence to return: 0 for the design pane, 1 for the code pane. It must keep the current rule that no JEditorPane's children are searched. For occurrence 1 that reproduces the old behaviour exactly. The first JEditorPane is counted and skipped, containers that are not editor panes are queued, and the second editor pane is returned. If it is never found, the result is null. The constructor then fills a new `designPane` field from occurrence 0 and `editorPane` from occurrence 1, and the comment there has to stop saying "Both".

For the insertion itself in design mode, the obvious alternative is to reuse the source-mode trick: rebuild the whole text with a StringBuilder and call setText. That does not work for the design pane. Its caret offset counts document positions, not characters of the serialized HTML. Inserting at a string index would land in the wrong place, often inside a tag. The document-level route is HTMLEditorKit.insertHTML on the pane's HTMLDocument at the caret offset. That is standard Swing and respects the element structure. So the new path casts the design pane's document and editor kit, after checking with instanceof that they really are HTMLDocument and HTMLEditorKit. If either check fails, or the pane was never found, it falls back to the exact dialog users see today. That keeps the old message meaningful: it now appears only when design insertion cannot be done.

insertHTML needs an insert tag, the first tag at which the reader starts copying content into the document. If a null is passed for a fragment like an img, the parser's implicit html/body wrapper probably gets involved and the result is less predictable. So I read the leading tag name from the snippet. I trim it, require a leading '<', collect letters and digits, lowercase them, and map them through HTML.getTag. Unknown names and snippets that do not start with a tag yield null, which is what insertHTML would have received anyway. The image panel inserts an `imgString`, and the Vimeo panel does the same through insertHtmlAtCaret. Both probably start with a real tag, so they get a concrete insert tag.

The caret must behave like source mode, where it moves past the inserted text. In the design document I cannot use `html.length()`, because one img element probably occupies a single position, not the length of its markup. Instead I record `document.getLength()` before inserting and add the growth to the original caret offset. That gives the position just after the new content. It is guarded to lie between 0 and the document length before setCaretPosition is called. The starting offset is also clamped with Math.min against the document length, so a stale caret can never produce a BadLocationException by itself.

insertHTML declares BadLocationException and IOException. This class already reports user-facing problems with JOptionPane.showMessageDialog(null, ...), so each catch shows one new message, "The text could not be inserted in design mode!", and returns without touching the caret. I keep the two catches separate instead of using a multi-catch, since nothing in the file suggests which language level it targets.

In insertHtmlAtCaret, the `originalPos` read moves below the mode check. It only belongs to the source branch, and reading the code editor's caret while the design tab is showing is meaningless. The source branch itself stays as it is: the same `getCaret().getDot() < getText().length()` comparison, the same StringBuilder splice, the same ignored IllegalArgumentException, and the same append in the else case. The javadoc of insertHtmlAtCaret is updated to say it works in both modes.

Take a worked example in source mode. With the caret at 10 and a six-character snippet, the text gets the snippet at index 10 and the caret goes to 16, before and after this work alike. In design mode with `<img src="a.png">` and the caret at 5, the present code shows the "HTML edit mode" dialog and inserts nothing. The new code first derives the tag name img and so HTML.Tag.IMG. It inserts at offset 5 and moves the caret to 5 plus however much the document grew, most likely 6. A snippet such as plain text `hello` yields no leading tag. It is passed with a null insert tag and the caret again advances by the growth.

Edge cases. The caret may sit at the very end of the design document, which the Math.min clamp allows. A document that does not grow at all, say because the snippet was empty, leaves the caret where it was. Whitespace before the first tag is trimmed away before the tag name is read. There is also the case where the design pane is not found at all. That could happen if the superclass places only one JEditorPane in the tree. Then occurrence 0 might actually return the code editor, and its document is probably not an HTMLDocument. The instanceof checks catch that and fall back to the old dialog rather than crashing. `tabbedPane` and `editorPane` are used exactly as before.

Nothing outside the class needs to change. The public signature of insertHtmlAtCaret is unchanged, and the panels that call it keep compiling and keep working unchanged in source mode. The construction `new customHTMLEditorPane()` and the setText call made on it elsewhere are unaffected. The only private method renamed is the editor search, which nothing outside this class can reach. New imports cover IOException, BadLocationException, HTML, HTMLDocument and HTMLEditorKit.

A test should pin down several things. The code-editor lookup must still return the same component as before. Source-mode insertion must still move the caret by the snippet length. In design mode, an img snippet must appear as an IMG element at the caret offset, with the caret just past it. A design pane with a non-HTML document must still produce the original message. It would also be worth asserting that occurrence 0 and occurrence 1 return different panes on a freshly built editor, since the whole feature rests on that.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 import net.atlanticbb.tantlinger.shef.HTMLEditorPane;
 
@@ -29,34 +34,37 @@
 	// essentials
 	// objects that are taken from the super class of this class
 	private JEditorPane editorPane;
+	private JEditorPane designPane;
 	private JTabbedPane tabbedPane;
 
 	/**
 	 * initializes the running instance with all the necessary objects
 	 */
 	public customHTMLEditorPane() {
-		// Both search the component tree the superclass has already built. Each field is null if
-		// its search finds nothing.
-		editorPane = getEditorPane(this);
+		// All three search the component tree the superclass has already built. Each field is
+		// null if its search finds nothing. The design editor is the first JEditorPane found and
+		// the code editor is the second.
+		designPane = findEditorPane(this, 0);
+		editorPane = findEditorPane(this, 1);
 		tabbedPane = getTabbedPane(this);
 	}
 
 	/**
 	 * 
-	 * Method used to insert text at the position of the Caret
+	 * Method used to insert text at the position of the Caret, in either
+	 * design mode or html edit mode
 	 * 
 	 * @param html
 	 *            html text to insert at caret position.
 	 */
 	public void insertHtmlAtCaret(String html) {
-		int originalPos = editorPane.getCaret().getDot();
 		// if user is in design mode instead of html edit mode
 		if (tabbedPane.getSelectedIndex() != 1) {
-			JOptionPane
-					.showMessageDialog(null,
-							"Text can only be inserted while in HTML edit mode!");
-			return;
-		}
+			insertHtmlInDesignMode(html);
+			return;
+		}
+
+		int originalPos = editorPane.getCaret().getDot();
 
 		// A caret at or past the end of the text appends the html. Otherwise the html is inserted
 		// at the caret and the caret moves past it; for example, caret 10 plus 6 characters gives
@@ -79,34 +87,98 @@
 
 	/**
 	 * 
-	 * looks for editor pane in code mode
+	 * Method used to insert html at the position of the Caret while in design
+	 * mode
+	 * 
+	 * @param html
+	 *            html text to insert at caret position.
+	 */
+	private void insertHtmlInDesignMode(String html) {
+		if (designPane == null
+				|| !(designPane.getDocument() instanceof HTMLDocument)
+				|| !(designPane.getEditorKit() instanceof HTMLEditorKit)) {
+			JOptionPane
+					.showMessageDialog(null,
+							"Text can only be inserted while in HTML edit mode!");
+			return;
+		}
+
+		HTMLDocument document = (HTMLDocument) designPane.getDocument();
+		HTMLEditorKit kit = (HTMLEditorKit) designPane.getEditorKit();
+		// The html goes in at the caret, and the caret moves past whatever the document grew by.
+		int caretPos = Math.min(designPane.getCaretPosition(), document.getLength());
+		int lengthBefore = document.getLength();
+		try {
+			kit.insertHTML(document, caretPos, html, 0, 0, getLeadingTag(html));
+		} catch (BadLocationException e) {
+			JOptionPane.showMessageDialog(null,
+					"The text could not be inserted in design mode!");
+			return;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null,
+					"The text could not be inserted in design mode!");
+			return;
+		}
+		int newPos = caretPos + (document.getLength() - lengthBefore);
+		if (newPos >= 0 && newPos <= document.getLength()) {
+			designPane.setCaretPosition(newPos);
+		}
+	}
+
+	/**
+	 * 
+	 * finds the tag the html starts with
+	 * 
+	 * @param html
+	 *            html text to inspect.
+	 * @return the leading tag, or null if the html does not start with a
+	 *         known tag
+	 */
+	private HTML.Tag getLeadingTag(String html) {
+		String trimmed = html.trim();
+		if (!trimmed.startsWith("<")) {
+			return null;
+		}
+		int end = 1;
+		while (end < trimmed.length()
+				&& Character.isLetterOrDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return null;
+		}
+		return HTML.getTag(trimmed.substring(1, end).toLowerCase());
+	}
+
+	/**
+	 * 
+	 * looks for an editor pane in the super HTMLEditorPane class
 	 * 
 	 * @param c
 	 *            master container.
+	 * @param occurrence
+	 *            zero-based position of the wanted JEditorPane in search
+	 *            order: 0 for the design editor, 1 for the code editor.
 	 * @return JEditorPane
 	 */
-	private JEditorPane getEditorPane(Container c) // Get the code editor (the
-													// second JEditorPane found)
-	{
-		// Breadth-first search. The first JEditorPane found is skipped, and its children are not
-		// searched; the second one found is returned.
+	private JEditorPane findEditorPane(Container c, int occurrence) {
+		// Breadth-first search. JEditorPanes before the wanted one are counted and skipped, and
+		// the children of no JEditorPane are searched.
 		List<Container> containers = new ArrayList<Container>();
 		containers.add(c);
 
-		int i = 0;
+		int found = 0;
 
 		while (!containers.isEmpty()) {
 			Container cont = containers.remove(0);
 			for (Component com : cont.getComponents()) {
-				if (com instanceof JEditorPane && i == 0) {
-					i = i + 1;
-				} else {
-					if (com instanceof JEditorPane && i == 1) {
+				if (com instanceof JEditorPane) {
+					if (found == occurrence) {
 						return (JEditorPane) com;
 					}
-					if (com instanceof Container) {
-						containers.add((Container) com);
-					}
+					found = found + 1;
+				} else if (com instanceof Container) {
+					containers.add((Container) com);
 				}
 			}
 		}
